String case mapping accepts only one option today: ASCII-only. Ruby's upcase, downcase, swapcase and capitalize also take :turkic, and downcase takes :fold, but the case-mapping support ignores any other option bit. So "i".upcase(:turkic) gives "I" instead of "İ", and "Straße".downcase(:fold) keeps the "ß" instead of folding it to "ss". Both options should work for Unicode strings and for other encodings. Combinations Ruby rejects should raise ArgumentError: fold with anything but downcase, and ASCII-only together with either option. Today those combinations are silently accepted.

caseMap reads one option bit, CASE_ASCII_ONLY, which callers build from Config.CASE_ASCII_ONLY. Every other bit in options is dropped. For a Unicode rope, the loop maps each code point through Java's String.toUpperCase or toLowerCase with Locale.ROOT, or through Character.toTitleCase for the first character under capitalize. For any other encoding, encodingCaseMap takes its flag only from the flags array, indexed by the mapping's ordinal, so even there the encoding never sees a Turkic or fold bit.

jcodings already has constants for both of Ruby's missing options, Config.CASE_FOLD_TURKISH_AZERI and Config.CASE_FOLD. The file already uses its neighbours, Config.CASE_ASCII_ONLY, CASE_TITLECASE and CASE_MODIFIED. I will expose the two new bits the same way CASE_ASCII_ONLY is exposed, as public constants named CASE_TURKIC and CASE_FOLD. Callers then build the options int exactly as StringGuards and the tests do today with StringSupport.CASE_ASCII_ONLY. Callers that pass 0 or CASE_ASCII_ONLY keep their current results.

For the Unicode path, the Turkic rules are locale rules in Java. The Turkish locale upcases 'i' to U+0130, downcases 'I' to U+0131, and downcases U+0130 to plain 'i'. So the natural fix is to pick the locale from the option: Locale.ROOT as now, or a Turkish locale built once with Locale.forLanguageTag("tr"). The existing comment says Locale.ROOT keeps the result independent of the default locale. That stays true, because the default locale is still never consulted. Only the explicit option switches the rules, and I will reword the comment to say so.

Capitalize needs a special case. It does not go through a locale at all. It calls Character.toTitleCase, which has no locale parameter and gives 'I' for 'i'. Under the Turkic option, a first character 'i' must title-case to U+0130. The rest of the string still downcases through the Turkish locale, so a later 'I' becomes U+0131. Swapcase needs no change. Its direction comes from Character.isLowerCase, and U+0131 counts as lowercase, so it upcases, and the Turkish locale turns it into 'I'.

For folding, Java has no public full case-folding call. The approach I will take is to upcase and then downcase the one-code-point String in the chosen locale. This gives the full folds that matter most. "ß" goes to "SS" and then "ss". Final sigma, "Σ" and "σ" all end at "σ". The "ﬃ" ligature becomes "ffi", and U+0130 without the Turkic option becomes "i" plus U+0307. With the Turkic option, 'i' goes through U+0130 back to 'i', and 'I' goes to U+0131, which matches Turkic folding.

It is still an approximation, and I will say so in the comment. Cherokee is the known exception. Unicode folds its small letters to the capitals, while upcasing and then downcasing lands back on the small letters. The other choice would be a separate folding table in this file, which is far more than the option warrants.

Because the mapping now depends on the mapping kind, the upper flag and two options, I am moving it out of the loop into one private helper. The helper returns the mapped String. The loop keeps its existing structure: it builds s, compares mapped.equals(s) to copy the original bytes or append the new code points, and sets modified. The modified-or-null contract therefore does not change. The per-character approach also has a limit I will not try to fix. The Turkish rule that drops a U+0307 after 'I' needs context across code points, and mapping one code point at a time cannot see it.

For other encodings, encodingCaseMap gets the options too. The Turkic bit is passed through by OR-ing it into the flag. For fold, I replace the downcase flag with Config.CASE_FOLD instead of OR-ing both. Fold is its own direction in the encoding case maps, and the single-byte case maps probably check it separately to turn "ß" into "ss". Whether every jcodings encoding honours these bits still has to be checked per encoding. The three-bytes-per-input-byte buffer is enough for "ß" to "ss", which is two bytes from one. The CASE_MODIFIED check and the returned rope stay as they are.

Validation is the last piece. caseMap takes a raw int, so nothing stops a caller from passing CASE_FOLD with UPCASE, or CASE_ASCII_ONLY with CASE_TURKIC. Ruby rejects both. I will check this at the top of caseMap and raise ArgumentError through RaiseException, the same way validCharacters does. Fold with any mapping other than DOWNCASE gives "option :fold only allowed for downcasing". ASCII-only combined with Turkic or fold gives "too many options". Fold with Turkic is allowed, since the helper handles it.

The check runs before the non-Unicode dispatch, so both paths reject the same inputs. The early-return condition `!asciiOnly && !encoding.isUnicode()` does not change. Because the check guarantees fold only arrives with DOWNCASE, the helper can apply fold without looking at the mapping again.

Two worked examples. First, "istanbul" with CAPITALIZE and CASE_TURKIC. Today the Turkic bit is ignored, 'i' title-cases to 'I', and the result is "Istanbul". With the change, the first character becomes U+0130, encoded in UTF-8 as C4 B0, giving "İstanbul", and the remaining letters pass through unchanged. Second, "Straße" with DOWNCASE and CASE_FOLD. Today the fold bit is ignored: 'S' becomes 's', 'ß' lowercases to itself, and the result is "straße". With the change, 'ß' goes through "SS" to "ss", and the result is "strasse", seven characters.

Tests should pin down the following. Upcase of "i" and downcase of "I" under CASE_TURKIC, byte for byte. Capitalize of "istanbul" with and without the option. Downcase of "Straße" with CASE_FOLD. The two ArgumentError messages. That a plain downcase of an already-folded ASCII string with CASE_FOLD still returns null, since nothing changed. And one ISO-8859-1 string with CASE_FOLD, to check that the encoding path receives the flag.

Finally, the header comment of the file says caseMap maps through Java's tables or the encoding's case map. That is still true, but I will add that it honours the ASCII-only, Turkic and fold options, so the summary names what the method accepts.

@@ -3,7 +3,8 @@
  * a rope into Character records through characters(). count, delete and squeeze test each
  * character against tables built by makeTables from the argument specs. tr parses its two specs
  * the same way, succ works on raw bytes, inspect and dump render quoted escaped text, and caseMap
- * maps case through Java's Unicode tables or the encoding's own case map. The mutating helpers
+ * maps case through Java's Unicode tables or the encoding's own case map, honouring the ASCII-only,
+ * Turkic and fold options. The mutating helpers
  * return null when nothing changed, so callers can tell a no-op from a new rope.
  */
 package org.renvitia.core.string;
@@ -571,6 +572,18 @@
     public static final int CASE_ASCII_ONLY = Config.CASE_ASCII_ONLY;
 
     /**
+     * Applies the Turkish and Azeri rules for dotted and dotless i: "i" upcases to U+0130 and "I"
+     * downcases to U+0131.
+     */
+    public static final int CASE_TURKIC = Config.CASE_FOLD_TURKISH_AZERI;
+
+    /**
+     * Makes downcase produce the case folding of the string, so "ß" gives "ss". Only allowed with
+     * DOWNCASE.
+     */
+    public static final int CASE_FOLD = Config.CASE_FOLD;
+
+    /**
      * The order of the constants matters, because encodingCaseMap indexes its flags array by
      * ordinal.
      */
@@ -591,18 +604,74 @@
         return c;
     }
 
-    /**
-     * The mapped rope, or null if no character changed.
+    private static final Locale TURKIC_LOCALE = Locale.forLanguageTag("tr");
+
+    /**
+     * Raises ArgumentError for option combinations String rejects: fold with anything but downcase,
+     * and ASCII-only together with Turkic or fold.
+     */
+    private static void checkCaseOptions(CaseMapping mapping, int options) {
+        final boolean asciiOnly = (options & CASE_ASCII_ONLY) != 0;
+        final boolean turkic = (options & CASE_TURKIC) != 0;
+        final boolean fold = (options & CASE_FOLD) != 0;
+        final String message;
+        if (fold && mapping != CaseMapping.DOWNCASE) {
+            message = "option :fold only allowed for downcasing";
+        } else if (asciiOnly && (turkic || fold)) {
+            message = "too many options";
+        } else {
+            return;
+        }
+        final RubyContext context = RubyLanguage.getCurrentContext();
+        throw new RaiseException(context, context.getCoreExceptions().argumentError(message, null));
+    }
+
+    /**
+     * The Unicode mapping of the one code point c, whose text is s. The result is a Java String
+     * because one code point can map to several: "ß" upcases to "SS".
+     */
+    private static String mapUnicode(String s, int c, CaseMapping mapping, boolean upper, boolean turkic,
+            boolean fold) {
+        // Locale.ROOT keeps the result independent of the default locale. Only the Turkic option
+        // switches to the Turkish rules for dotted and dotless i.
+        final Locale locale = turkic ? TURKIC_LOCALE : Locale.ROOT;
+        if (mapping == CaseMapping.CAPITALIZE && upper) {
+            // toTitleCase has no locale, so under the Turkic rules 'i' is title-cased to U+0130
+            // here.
+            if (turkic && c == 'i') {
+                return "\u0130";
+            }
+            // Capitalize uses title case, which turns U+01C6 into U+01C5 rather than U+01C4.
+            // Characters that are neither lowercase nor title case are left as they are.
+            return java.lang.Character.isLowerCase(c) || java.lang.Character.isTitleCase(c)
+                    ? new String(java.lang.Character.toChars(java.lang.Character.toTitleCase(c)))
+                    : s;
+        }
+        if (fold) {
+            // Folding, which only comes with downcase, is approximated by upcasing and then
+            // downcasing: "ß" gives "ss" and "ς" gives "σ". Cherokee letters are the known
+            // exception, as they fold to their capitals.
+            return s.toUpperCase(locale).toLowerCase(locale);
+        }
+        return upper ? s.toUpperCase(locale) : s.toLowerCase(locale);
+    }
+
+    /**
+     * The mapped rope, or null if no character changed. options combines CASE_ASCII_ONLY,
+     * CASE_TURKIC and CASE_FOLD; combinations String rejects raise ArgumentError.
      */
     @TruffleBoundary
     public static Rope caseMap(Rope rope, CaseMapping mapping, int options) {
+        checkCaseOptions(mapping, options);
         final Encoding encoding = rope.getEncoding();
         final boolean asciiOnly = (options & CASE_ASCII_ONLY) != 0;
+        final boolean turkic = (options & CASE_TURKIC) != 0;
+        final boolean fold = (options & CASE_FOLD) != 0;
         final byte[] bytes = rope.getBytes();
         // Full Unicode mapping on an encoding that is not Unicode is delegated to the encoding's
-        // own case map.
+        // own case map, together with the Turkic and fold options.
         if (!asciiOnly && !encoding.isUnicode()) {
-            return encodingCaseMap(rope, mapping);
+            return encodingCaseMap(rope, mapping, options);
         }
         final RopeBuilder out = new RopeBuilder(encoding);
         boolean modified = false;
@@ -645,19 +714,10 @@
             }
             // Mapping is done on a Java String because one code point can map to several: "ß"
             // upcases to "SS".
+            // Each code point is mapped on its own, so Turkish rules that depend on neighbouring
+            // characters, such as dropping U+0307 after 'I', do not apply.
             final String s = new String(java.lang.Character.toChars(c));
-            final String mapped;
-            if (mapping == CaseMapping.CAPITALIZE && upper) {
-                // Capitalize uses title case, which turns U+01C6 into U+01C5 rather than U+01C4.
-                // Characters that are neither lowercase nor title case are left as they are.
-                mapped = java.lang.Character.isLowerCase(c) || java.lang.Character.isTitleCase(c)
-                        ? new String(java.lang.Character.toChars(java.lang.Character.toTitleCase(c)))
-                        : s;
-            } else {
-                // Locale.ROOT keeps the result independent of the default locale, such as the
-                // Turkish dotted and dotless i rules.
-                mapped = upper ? s.toUpperCase(Locale.ROOT) : s.toLowerCase(Locale.ROOT);
-            }
+            final String mapped = mapUnicode(s, c, mapping, upper, turkic, fold);
             if (mapped.equals(s)) {
                 out.append(bytes, ch.start, ch.length);
             } else {
@@ -671,15 +731,19 @@
 
     /**
      * The case mapping of an encoding other than Unicode, by the encoding's own case map (a byte maps
-     * to three at most); null if no character changed.
-     */
-    private static Rope encodingCaseMap(Rope rope, CaseMapping mapping) {
+     * to three at most), honouring the Turkic and fold options; null if no character changed.
+     */
+    private static Rope encodingCaseMap(Rope rope, CaseMapping mapping, int options) {
         // Indexed by CaseMapping ordinal: swapcase sets both directions, and capitalize combines
         // upcase with titlecase.
         final int[] flags = { Config.CASE_UPCASE, Config.CASE_DOWNCASE, Config.CASE_UPCASE | Config.CASE_DOWNCASE,
                 Config.CASE_UPCASE | Config.CASE_TITLECASE };
         final IntHolder flag = new IntHolder();
-        flag.value = flags[mapping.ordinal()];
+        // Folding, which only comes with downcase, replaces the downcase flag because the case
+        // map treats CASE_FOLD as a direction of its own. The Turkic bit is passed through as it
+        // is.
+        final int direction = (options & CASE_FOLD) != 0 ? Config.CASE_FOLD : flags[mapping.ordinal()];
+        flag.value = direction | (options & CASE_TURKIC);
         final byte[] bytes = rope.getBytes();
         // The output buffer allows three bytes per input byte.
         final byte[] to = new byte[bytes.length * 3];
